A time-recording filter does not reliably survive being passed through a parcel. When DTO types are selected, restoring the filter fails, because the selected classes are looked up somewhere that does not know the app's own classes. When only statuses are selected, they come back but can change order, so the semicolon-separated display text may read differently after a restore.

A restored filter should hold the same types and statuses as the one written, in the same order, with unset criteria still unset. The parcel layout must stay as it is.

The filter has three criteria: a flag, a set of status strings and a set of DTO classes. Writing them is straightforward: the flag goes first, then each set is turned into a list and handed to `writeList`. The trouble is on the way back, in the parcel constructor, which reads both lists with `Class::class.java.classLoader` and pushes the result through `toHashSet()`.

That loader expression looks harmless but means something specific. `Class::class.java` is `java.lang.Class` itself, a platform class, so its loader on Android is the boot class loader. The boot loader knows the platform's classes and nothing that ships in the app. For the status list this makes no difference, because strings are stored as plain values and need no class lookup.

For the type list it matters a lot. The elements are `Class` objects, which `writeList` can only store as Java serialized objects. On reading, the platform resolves each stored class by name through the loader it was given. A class extending `DTOSyncObject` belongs to the app, the boot loader cannot find it, and the read ends in an unchecked exception about a class that was not found. The constructor never gets as far as assigning `types`.

This is easy to miss. A null `types` writes a null list and an empty one writes a list with no elements, and neither triggers a lookup. An object handed around inside one process is also often passed by reference without being flattened at all. The failure needs a selected type and a real trip through parcel bytes, for example state restored after the process has been killed.

The second problem is milder and comes from `toHashSet()`. The lists in the parcel are ordered, since `toList()` keeps the iteration order of the set being written, but a `HashSet` discards that order. The file header says that statuses and types also render as semicolon-separated strings, so the order is something a user can see. For classes it is worse than for strings: a class normally hashes by identity, so the order can differ from one process to the next.

Two inputs make this concrete. Take `statuses` as a linked set holding "B" and then "A", with `types` null. The parcel holds the list B, A. At present the constructor builds a small hash set, where "A" hashes to 65 and "B" to 66, so iteration gives A, B. With the new reading code the set iterates B, A, exactly as written. The two sets are equal by content either way; only the order, and whatever is rendered from it, is at stake.

Now take `types` holding two DTO classes and `statuses` null. At present the flag is read, the null list gives null statuses, and the type list then throws on its first element. With the loader taken from `DTOSyncObject`, both classes resolve and the set contains the same two class objects in the order they were written. They are the same objects because the loader that defined them is the one asked again.

I take the loader from `DTOSyncObject` because every permitted element is a subtype of it, and the DTO classes live in the same app as their base type. Using this filter class's own loader would very likely give the same result, but the DTO base type states the reason more directly. Passing null would leave the choice to the platform's default lookup, which is the sort of implicit behaviour that caused this in the first place.

Another option is to store class names as strings and resolve them by hand. That would avoid serialized class objects and make the bytes smaller, but it changes the parcel layout. Saved state may outlive the process that wrote it, and the writing side is not what is broken. I leave the three writes in `writeToParcel` exactly as they are and only correct the reading, so the layout remains the flag, the status list and the type list.

The two reads share everything except the element type, so one private helper in the companion does the loader, the null case and the ordered set, and each criterion supplies its own conversion. This also replaces the unchecked casts. `as? MutableSet<String>` only tests that the value is a mutable set and says nothing of its elements, so a foreign element would slip through and surface much later in some unrelated place.

With the conversion per element, a status is cast to `String` and a type goes through `asSubclass(DTOSyncObject::class.java)`, which yields the `Class<out DTOSyncObject>` that the property declares. An element that does not fit, including a null one, now fails while reading. The declared property types rule such elements out, so a correctly built filter never meets this. I prefer failing there to dropping the element silently, since a quietly narrower selection would be hard to notice.

The null and empty cases need care because they are distinct values of these properties. A null list still returns null before any set is created, and an empty list gives an empty set. The concrete class of the restored set becomes `LinkedHashSet` instead of `HashSet`; both are mutable and both satisfy the declared `MutableSet`, so code that toggles entries keeps working. The calendar fragment that asks this filter for a statement per table calls a function whose signature is untouched.

Some comments have to follow. The header says the lists are read into HashSets, which stops being true, and the comment in the constructor describes the raw list and the cast. The remark in `writeToParcel` should say that list order is part of what the reader relies on. I also note on the two properties that their iteration order survives a parcel. What a caller puts in remains the caller's business: a filter filled from a plain hash set keeps whatever order that set had when written.

A test should write a filter to a `Parcel`, rewind it and read it through `CREATOR`. It should cover two selected types, statuses in an order a hash set would change such as "B" then "A", both sets null, and both sets empty, comparing the sets as lists so that order counts. It should run on a device or emulator: on a desktop Java runtime the loader of `java.lang.Class` is null rather than a boot loader object, so the old type lookup might well succeed there and the test would prove nothing.

@@ -4,7 +4,9 @@
  * callers build a where clause per table through getFilterResultStmtByType, passing the DTO class.
  * Statuses and types also render as semicolon-separated display strings, through DTOApproval and
  * DtoType. After the base fields, the parcel holds isMine, then the status list, then the type
- * list, and the parcel constructor reads them back in that order into HashSets.
+ * list, and the parcel constructor reads them back in that order. Both sets keep the iteration
+ * order they were written with, so the display strings read the same after a trip through a parcel.
+ * The type list holds classes of the app itself, so it has to be read with the app's class loader.
  */
 package com.galderel.android.modules.filter.entity
 
@@ -27,12 +29,16 @@
     var isMine: Boolean = false
 
     /**
-     * Convenience for approval status
+     * Convenience for approval status.
+     *
+     * The iteration order is the order of the display string, and it survives a parcel.
      */
     var statuses: MutableSet<String>? = null
 
     /**
-     * Convenience for timerecording types
+     * Convenience for timerecording types.
+     *
+     * The iteration order is the order of the display string, and it survives a parcel.
      */
     var types: MutableSet<Class<out DTOSyncObject>>? = null
 
@@ -108,10 +114,10 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         isMine = ParcelableUtils.readBoolean(parcel)
-        // readArrayList yields a raw list, which is turned into a HashSet and cast to the typed
-        // set; a null list in the parcel comes back as a null set.
-        statuses = parcel.readArrayList(Class::class.java.classLoader)?.toHashSet() as? MutableSet<String>
-        types = parcel.readArrayList(Class::class.java.classLoader)?.toHashSet() as? MutableSet<Class<out DTOSyncObject>>
+        // The reads mirror the writes in writeToParcel: statuses first, then types. A null list in
+        // the parcel comes back as a null set, an empty list as an empty set.
+        statuses = readStatuses(parcel)
+        types = readTypes(parcel)
     }
 
     override fun setUpDefaultSorting() {
@@ -147,7 +153,9 @@
         super.writeToParcel(dest, flags)
         ParcelableUtils.writeBooleanObject(dest, isMine)
         // The sets are written as lists because writeList takes a List; a null set writes a null
-        // list.
+        // list. toList keeps the iteration order of the set, and the parcel constructor rebuilds
+        // the sets in that order. The types are stored as serialized Class objects, which is why
+        // reading them needs a class loader that knows the DTO classes.
         dest.writeList(statuses?.toList())
         dest.writeList(types?.toList())
     }
@@ -177,6 +185,45 @@
     companion object {
 
         private const val serialVersionUID = 1L
+
+        /**
+         * Reads the status list written by writeToParcel.
+         */
+        private fun readStatuses(parcel: Parcel): MutableSet<String>? {
+            return readOrderedSet(parcel) { item ->
+                item as String
+            }
+        }
+
+        /**
+         * Reads the type list written by writeToParcel. asSubclass checks that each restored class
+         * really is a DTO class, which a cast of the whole set could not do.
+         */
+        private fun readTypes(parcel: Parcel): MutableSet<Class<out DTOSyncObject>>? {
+            return readOrderedSet(parcel) { item ->
+                (item as Class<*>).asSubclass(DTOSyncObject::class.java)
+            }
+        }
+
+        /**
+         * Reads the next list of the parcel into a set that iterates in the order of the list.
+         *
+         * @param convert turns a raw list element into the element type of the set, and throws if
+         * the element is of another type
+         * @return null if a null list was written
+         */
+        private fun <T : Any> readOrderedSet(parcel: Parcel, convert: (Any?) -> T): MutableSet<T>? {
+            // The loader must be the one of the DTO classes. The loader of java.lang.Class is the
+            // boot class loader, which cannot resolve any class of the app.
+            val items = parcel.readArrayList(DTOSyncObject::class.java.classLoader) ?: return null
+
+            // Not a HashSet: classes hash by identity, so their order would vary between processes.
+            val restored = LinkedHashSet<T>()
+            for (item in items) {
+                restored.add(convert(item))
+            }
+            return restored
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimeRecordingFilterEntity> =
